The shape-blur tests only ever turn the border off, and only through the switch. Nothing checks that switching it back on brings the outline back. The "closed screen ignores the border broadcast" test is also weak. It would still pass if the open screen never reacted to that broadcast at all, so it cannot tell a correctly released listener from one that was never wired up. I want cases showing that the border follows the switch both ways and follows the broadcast both ways while the screen is open. That gives the closed-screen case something to be measured against.

Today the first test opens the screen on a photo and picks a shape. It opens the colour list, picks a colour, then calls `setChecked(false)` on the `toggle_border` switch. After idling the main looper it asserts that the `ShapeView`'s private `visible` field is false. That is the only place the border state is exercised through the switch, and it covers only one direction. If the on-branch of the listener were broken, every current test would still pass. For example, it might not flip `visible` back, or it might flip it the wrong way.

The second test opens the screen, grabs the same `ShapeView`, and destroys the activity through the instrumentation. It then sends a local broadcast with action "custom-message" and a boolean extra "pos" set to false. After idling it asserts that `visible` is still true. The intent is clearly to prove that the receiver is unregistered on destroy. But the assertion only says "visible did not change". A screen that never registered the receiver would pass, as would one whose receiver ignores "pos". Nothing shows that this very broadcast changes the shape while the screen is alive. So the negative test has no matching positive case.

I want two new cases. The first turns the border off and then on again through the switch. It checks `visible` at three points: true on open, false after unchecking, true after rechecking. The initial check matters for a practical reason. The existing test relies on `setChecked(false)` firing the listener, and that only happens if the switch starts checked. Asserting `visible` is true before touching anything makes that starting state explicit rather than assumed. The second case sends the same "custom-message" broadcast to a live screen. With "pos" false it should hide the border, and with "pos" true it should show it again. Next to the destroyed-screen test, this shows that the broadcast is what drives the shape and that destroying the activity is what stops it.

Take the live broadcast example. Under the present file, sending "pos" false to an open screen is never tried, so nothing pins the outcome. Under the new case it must leave `visible` at false, and a following "pos" true must bring it back to true. For the switch, the present file goes from the initial state to false and stops there. The new case continues to true, so a listener that only handles the unchecked branch now fails.

I considered folding the "back on" step into the end of the first test. That test already walks through shape, colour, border and done, and ends by handing off to the filters screen through `TestSupport.doneOpensFilters`. Tacking more switch steps onto that long path would make a failure harder to read. It would also mix the border behaviour with the navigation flow. Separate small tests with descriptive names, in the same sentence-like naming style as the existing ones, fit the file better.

The expression `(ShapeView) ((RelativeLayout) activity.findViewById(R.id.root)).getChildAt(0)` already appears twice. With two more tests it would appear four times. I will pull it into a private static helper that takes the activity and returns the shape, and use it in both existing tests. The existing tests behave exactly as before because the helper performs the same cast and lookup. This keeps the new cases short and puts the assumption that the shape is the root's first child in one place.

The new cases use only what the file already uses: `TestSupport.openOnPhoto`, `LocalBroadcastManager.getInstance(...).sendBroadcast`, `Intent.putExtra`, `shadowOf(Looper.getMainLooper()).idle()`, `ReflectionHelpers.getField`, and `SwitchCompat.setChecked`. No new imports are needed, since `Intent`, `SwitchCompat`, `LocalBroadcastManager`, `assertTrue` and `assertFalse` are already imported. Each change to state is followed by a looper idle, as the existing tests do, because the receiver and any posted view updates probably run on the main looper.

On edge cases, the switch case doesn't need to open the colour panel first. `setChecked` fires the listener whether or not the switch is currently shown. The existing test toggles it after `ll_adjust` only because that is the user's path. I also don't debounce before `setChecked`, matching the existing test, which calls it directly without `TestSupport.pastDebounce()`. The broadcast case reuses one `LocalBroadcastManager` instance for both sends, which is the same singleton `getInstance` returns anyway.

What the tests pin down is this. The border is visible on open. Unchecking the switch hides it and checking it shows it again. On a live screen, the "custom-message" broadcast sets visibility from "pos" in both directions. The destroyed-screen test stays unchanged in meaning and now sits beside a positive counterpart.

@@ -34,7 +34,7 @@
         RecyclerView colours = activity.findViewById(R.id.list_color);
         assertEquals(32, shapes.getAdapter().getItemCount());
         assertEquals(15, colours.getAdapter().getItemCount());
-        ShapeView shape = (ShapeView) ((RelativeLayout) activity.findViewById(R.id.root)).getChildAt(0);
+        ShapeView shape = shapeOn(activity);
 
         TestSupport.pastDebounce();
         shapes.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -59,12 +59,43 @@
     }
 
     @Test
+    public void turningTheBorderBackOnShowsItAgain() throws Exception {
+        ShapeBlurActivity activity = TestSupport.openOnPhoto(ShapeBlurActivity.class);
+        ShapeView shape = shapeOn(activity);
+        SwitchCompat border = activity.findViewById(R.id.toggle_border);
+        assertTrue((boolean) ReflectionHelpers.getField(shape, "visible"));
+
+        border.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((boolean) ReflectionHelpers.getField(shape, "visible"));
+
+        border.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((boolean) ReflectionHelpers.getField(shape, "visible"));
+    }
+
+    @Test
     public void aClosedScreensShapeNoLongerHearsTheBorderSwitch() throws Exception {
         ShapeBlurActivity activity = TestSupport.openOnPhoto(ShapeBlurActivity.class);
-        ShapeView shape = (ShapeView) ((RelativeLayout) activity.findViewById(R.id.root)).getChildAt(0);
+        ShapeView shape = shapeOn(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
 
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("custom-message").putExtra("pos", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((boolean) ReflectionHelpers.getField(shape, "visible"));
+    }
+
+    @Test
+    public void anOpenScreensShapeFollowsTheBorderBroadcast() throws Exception {
+        ShapeBlurActivity activity = TestSupport.openOnPhoto(ShapeBlurActivity.class);
+        ShapeView shape = shapeOn(activity);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        broadcasts.sendBroadcast(new Intent("custom-message").putExtra("pos", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((boolean) ReflectionHelpers.getField(shape, "visible"));
+
+        broadcasts.sendBroadcast(new Intent("custom-message").putExtra("pos", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((boolean) ReflectionHelpers.getField(shape, "visible"));
     }
@@ -74,4 +105,8 @@
         TestSupport.openOnMissingPhoto(ShapeBlurActivity.class);
         TestSupport.doneWithNowhereToSave(TestSupport.openOnPhoto(ShapeBlurActivity.class));
     }
+
+    private static ShapeView shapeOn(ShapeBlurActivity activity) {
+        return (ShapeView) ((RelativeLayout) activity.findViewById(R.id.root)).getChildAt(0);
+    }
 }
